Property paths can only step through plain properties. Any path that has to go through an array, a list or a map, such as reaching the second order's total or a price stored under a currency key, fails with an "Unable to locate field" error. Binding code then has to flatten such data by hand. Paths should accept bracketed indexes on a segment, such as "orders[1].total", "prices[EUR]" or "matrix[0][2]", for both reading and writing. Existing dotted paths must behave exactly as they do today. Malformed indexes should fail with a clear message.

Today a path is split on dots. Every piece goes to getSimpleFieldValue, which builds a getter name with getMethodName, falls back to isX, and then falls back to a public field. Nothing in that chain knows about containers. For a path like "orders[1].total" the first token is "orders[1]". getMethodName turns it into "getOrders[1]", then "isOrders[1]", and getField("orders[1]") throws NoSuchFieldException. The caller gets an ApplicationError saying "Unable to locate field orders[1] or getter for" the class name. Writing fails the same way at the last segment, because setSimpleFieldValue looks for a method named "setItems[0]".

This matters because the helper drives data binding. The binding layer reads a value with getFieldValue and writes it back with setFieldValue under the same name, and a value provider reads display values through getFieldValue. Any form or column bound to an element of a collection cannot be expressed today.

I want indexing to be part of a segment, not a separate kind of path element. The dot split stays exactly as it is: the StringTokenizer loop in getFieldValue and the lastIndexOf('.') split in setFieldValue. Each segment then passes through a new resolver. If the segment has no '[', the resolver hands it straight to getSimpleFieldValue or setSimpleFieldValue, so every path that works today takes the same route, with the same exceptions and the same message texts. If the segment has a '[', the part before the bracket is read as an ordinary property. The bracketed indexes are then applied one after another, so "matrix[0][2]" works on nested arrays or lists.

Another approach would be to teach getMethodName or getSimpleFieldValue to strip brackets. That would mix index handling into the getter and setter lookup and change the meaning of a public helper that builds method names. Keeping getMethodName and findGetterMethod untouched also keeps their public contract intact. I keep the resolver at segment level.

The meaning of an index depends on the container it is applied to. A java.util.Map is looked up with the bracket text as a String key. An array, including primitive arrays through java.lang.reflect.Array, and a java.util.List take a decimal position parsed with Integer.parseInt. The Map test comes first, so a map is never asked for a numeric position. A key like "EUR" works, but a map keyed by Integer will not match "2". I state that in the class comment rather than guessing at key types. Anything that is not a map, array or list raises IllegalArgumentException naming the class and the segment.

A segment that starts with a bracket, with an empty name before it, indexes the object it is applied to. "[0].name" then reads element 0 of a list passed in as the root, and "orders.[0]" gives the same result as "orders[0]". This falls out of checking bracketIdx == 0 and costs nothing extra.

Parsing needs care. I scan from the first '[': each index must start with '[' and end at the next ']'. If text follows a closing bracket without a new '[', as in "items[0]x", or a ']' is missing, as in "items[0", an IllegalArgumentException names the whole segment. I parse the indexes before reading the base property, so a malformed segment fails before its base property's getter runs. Since the path is split on dots before brackets are looked at, a map key cannot contain '.'. Because parsing only looks for ']', a key also cannot contain ']'. The class comment needs to say the dot limit, and the old summary has to grow to describe indexes.

For writing, setFieldValue keeps its split. Only the final call changes, from setSimpleFieldValue to the segment-level setter, for both the dotted and the undotted branch. That setter reads the base property and applies every index except the last. It then stores into the container: Map.put, Array.set or List.set. Lists are not grown, so setting past the end throws IndexOutOfBoundsException, which is the natural contract of List.set. If a getter returns a defensive copy, the write lands on the copy. That is inherent to reflection-based paths and matches how a nested property set already behaves when an intermediate getter returns a copy.

Null handling follows the existing style. getSimpleFieldValue already throws NullPointerException naming the field when its object is null. The new index step does the same, saying "Getting element [1] of null object in [orders[1]]" or "Setting element ...". So the comment in getFieldValue, that a null value before the last segment stops the walk with NullPointerException, stays true. A null at the end of the path is still simply returned.

Index-level failures are deliberately not wrapped in ApplicationError. That includes a bad number, an out-of-range position, and a wrong element type rejected by Array.set. Those wrappers exist for reflective invocation failures. The index errors are plain standard exceptions that say exactly what went wrong. Wrapping them would also make a typo in a path look like a reflection problem. I am not certain every caller treats ApplicationError specially, so this is a judgement call. Nothing that works today changes type.

Two examples. Take an object whose getOrders() returns a list of two orders, the second having getTotal() returning 40. getFieldValue(obj, "orders[1].total") today throws ApplicationError "Unable to locate field orders[1] or getter for" plus the class name. With the change it returns 40. Now take an object with a public Map field prices holding "EUR" to 9.5. setFieldValue(obj, "prices[EUR]", 10.0) today fails looking for setPrices[EUR] and a field named "prices[EUR]". With the change it puts 10.0 under "EUR". A following getFieldValue with the same path returns 10.0, which is what the binding layer's read-then-write round trip needs.

Tests should pin down several cases. A plain path and a dotted path should behave exactly as before, including the "Unable to locate field" message for a missing property. Reading and writing should work for an array, a primitive int array, a List and a Map. "matrix[0][2]" should work on nested arrays, and "[0]" on a root list. Null containers should give NullPointerException mentioning the element. "items[x]" on a list, "items[0" and "items[0]x" should give IllegalArgumentException. An out-of-range list position should give IndexOutOfBoundsException. Indexing into a String-valued property should give the "Cannot index into" error.

The code uses raw Map and List types and index loops to match the surrounding style, which already uses a raw Class array. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.List and java.util.Map. The helpers stay private, so the public surface is unchanged: getFieldValue, setFieldValue, getMethodName and findGetterMethod keep their signatures and their behaviour for every name without brackets.

@@ -5,11 +5,22 @@
  * that way, then calls a public setX or sets a public field on the object it reached. Reflection
  * failures are rethrown as ApplicationError, and a null object met on the path raises
  * NullPointerException naming the field.
+ *
+ * A segment may carry one or more indexes in brackets, as in "orders[1].total", "matrix[0][2]" or
+ * "prices[EUR]": an array or java.util.List is indexed by a decimal position, and a java.util.Map
+ * is looked up with the bracket text as a String key. A segment that starts with a bracket indexes
+ * the object itself. Bracket text may not contain '.', since the path is split on dots first. A
+ * malformed index raises IllegalArgumentException, and a position out of range raises
+ * IndexOutOfBoundsException; lists are never grown by a write.
  */
 package avk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class ReflectionHelper {
@@ -18,19 +29,35 @@
     private static Object[] GETTER_PARAMS = new Object[] {};
 
     public static void setFieldValue(Object argObject, String argFieldName, Object argValue) {
-        // For "address.city.name" the owner path is "address.city" and the field set is "name".
+        // For "address.city.name" the owner path is "address.city" and the field set is "name";
+        // for "orders[1].lines[0]" the owner is orders[1] and element 0 of its lines is set.
         int lastIdx = argFieldName.lastIndexOf('.');
         if (lastIdx < 0) {
-            setSimpleFieldValue(argObject, argFieldName, argValue);
+            setSegmentValue(argObject, argFieldName, argValue);
         } else {
             // owner object
             String ownerObjectPath = argFieldName.substring(0, lastIdx);
             Object ownerObject = getFieldValue(argObject, ownerObjectPath);
 
-            // simple field
+            // simple or indexed field
             String field = argFieldName.substring(lastIdx + 1);
-            setSimpleFieldValue(ownerObject, field, argValue);
-        }
+            setSegmentValue(ownerObject, field, argValue);
+        }
+    }
+
+    private static void setSegmentValue(Object argObject, String argSegment, Object argValue) {
+        int bracketIdx = argSegment.indexOf('[');
+        if (bracketIdx < 0) {
+            setSimpleFieldValue(argObject, argSegment, argValue);
+            return;
+        }
+        // Every index but the last is read; the last one receives the value.
+        String[] indexes = parseIndexes(argSegment, bracketIdx);
+        Object container = (bracketIdx == 0) ? argObject : getSimpleFieldValue(argObject, argSegment.substring(0, bracketIdx));
+        for (int i = 0; i < indexes.length - 1; i++) {
+            container = getIndexedValue(container, indexes[i], argSegment);
+        }
+        setIndexedValue(container, indexes[indexes.length - 1], argSegment, argValue);
     }
 
     private static void setSimpleFieldValue(Object argObject, String argFieldName, Object argValue) {
@@ -82,13 +109,27 @@
             StringTokenizer t = new StringTokenizer(argFieldName, ".");
             while (t.hasMoreTokens()) {
                 String field = t.nextToken();
-                currentObject = getSimpleFieldValue(currentObject, field);
+                currentObject = getSegmentValue(currentObject, field);
             }
 
             return currentObject;
         } else {
-            return getSimpleFieldValue(argObject, argFieldName);
-        }
+            return getSegmentValue(argObject, argFieldName);
+        }
+    }
+
+    private static Object getSegmentValue(Object argObject, String argSegment) {
+        int bracketIdx = argSegment.indexOf('[');
+        if (bracketIdx < 0) {
+            return getSimpleFieldValue(argObject, argSegment);
+        }
+        // "matrix[0][2]" reads matrix, then element 0 of it, then element 2 of that.
+        String[] indexes = parseIndexes(argSegment, bracketIdx);
+        Object currentObject = (bracketIdx == 0) ? argObject : getSimpleFieldValue(argObject, argSegment.substring(0, bracketIdx));
+        for (int i = 0; i < indexes.length; i++) {
+            currentObject = getIndexedValue(currentObject, indexes[i], argSegment);
+        }
+        return currentObject;
     }
 
 
@@ -138,4 +179,58 @@
         }
     }
 
+    private static String[] parseIndexes(String argSegment, int argStart) {
+        List indexes = new ArrayList();
+        int pos = argStart;
+        while (pos < argSegment.length()) {
+            if (argSegment.charAt(pos) != '[') {
+                throw new IllegalArgumentException("Malformed index in field path segment [" + argSegment + "]");
+            }
+            int closeIdx = argSegment.indexOf(']', pos);
+            if (closeIdx < 0) {
+                throw new IllegalArgumentException("Unclosed index in field path segment [" + argSegment + "]");
+            }
+            indexes.add(argSegment.substring(pos + 1, closeIdx));
+            pos = closeIdx + 1;
+        }
+        return (String[]) indexes.toArray(new String[indexes.size()]);
+    }
+
+    private static int parsePosition(String argIndex, String argSegment) {
+        try {
+            return Integer.parseInt(argIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index [" + argIndex + "] in [" + argSegment + "] is not a position", e);
+        }
+    }
+
+    private static Object getIndexedValue(Object argContainer, String argIndex, String argSegment) {
+        if (argContainer == null) {
+            throw new NullPointerException("Getting element [" + argIndex + "] of null object in [" + argSegment + "]");
+        }
+        if (argContainer instanceof Map) {
+            return ((Map) argContainer).get(argIndex);
+        } else if (argContainer.getClass().isArray()) {
+            return Array.get(argContainer, parsePosition(argIndex, argSegment));
+        } else if (argContainer instanceof List) {
+            return ((List) argContainer).get(parsePosition(argIndex, argSegment));
+        }
+        throw new IllegalArgumentException("Cannot index into " + argContainer.getClass().getName() + " in [" + argSegment + "]");
+    }
+
+    private static void setIndexedValue(Object argContainer, String argIndex, String argSegment, Object argValue) {
+        if (argContainer == null) {
+            throw new NullPointerException("Setting element [" + argIndex + "] of null object in [" + argSegment + "]");
+        }
+        if (argContainer instanceof Map) {
+            ((Map) argContainer).put(argIndex, argValue);
+        } else if (argContainer.getClass().isArray()) {
+            Array.set(argContainer, parsePosition(argIndex, argSegment), argValue);
+        } else if (argContainer instanceof List) {
+            ((List) argContainer).set(parsePosition(argIndex, argSegment), argValue);
+        } else {
+            throw new IllegalArgumentException("Cannot index into " + argContainer.getClass().getName() + " in [" + argSegment + "]");
+        }
+    }
+
 }
